The header above a list picks its image placeholder from a fixed set of four material types. Any other type gets no placeholder of its own, so the header keeps whatever placeholder it had before, which may belong to a different type. A screen built on this base class cannot supply one without replacing the whole header update.

Let individual screens decide the placeholder icon for a material type, both for new types and for the known ones. Screens that do nothing must behave as today, including leaving the placeholder unchanged for unknown types.

The placeholder choice lives inside setHeaderData, in a when over materialType. It has branches for "interviews", "events", "tests" and "learning_programs", and it has no else branch. Each branch both decides which drawable to use and applies it through headerView.setImagePlaceHolder. Because the decision is a local statement in the middle of a longer method, a subclass that introduces a fifth material type has no place to plug in its icon. It would have to override setHeaderData as a whole, or every new type would have to be added to this base class.

The missing branch also has a visible effect. If the same view receives "tests" and later a type such as "courses", the second call never reaches setImagePlaceHolder, so the placeholder set for "tests" stays. The present comment says that unlisted types leave the placeholder unchanged, so this is documented behaviour and I should not alter it by default. What is missing is a way for a screen that knows better to say so.

I want to separate the decision from the application. A protected open method, placeholderIcon, takes the materialType and returns a drawable resource id, or null when there is no icon for that type. setHeaderData then loads and applies the drawable in a single place. The class already asks subclasses for leftPartDescription and rightPartDescription, so a protected method is the natural extension point here. Unlike those two, it must not be abstract, because every existing subclass would stop compiling. An open method with the current mapping as its body leaves them alone.

I considered returning a Drawable instead of a resource id. That would let a screen build a drawable in code, but each override would then have to repeat the ContextCompat.getDrawable call that all four branches repeat today. All four current choices are already resource ids, one from R.drawable and three from contentIconProvider.getIconSecondary, so Int? describes them exactly. I also considered a map of extra icons that a subclass registers, but that adds state and an ordering question for something a plain override answers.

The first three branches differ only in the string, and each passes to getIconSecondary the same literal that it matched on. They can therefore share one branch that passes materialType, which at that point equals one of those three literals. "learning_programs" keeps its own branch, because it uses the fixed drawable ic_stub_material_component rather than an icon from the provider. The else branch returns null.

For "interviews", the present code calls getIconSecondary("interviews"), loads that resource and sets it as the placeholder. The new code gets the same id from placeholderIcon and does the same with it. For "courses", the present code does nothing, and by default the new code does nothing either, because the null result skips the let block. If a screen overrides placeholderIcon to return its own drawable id for "courses", that drawable is loaded and set before the image is handled, at the same point as the built-in ones.

Null needs a clear meaning, since an override might expect it to clear the placeholder. I define it as leaving the placeholder unchanged, which matches what unknown types get today, and I state this in the KDoc. The KDoc should also tell subclasses to delegate to super for types they do not handle, since otherwise the known types would lose their icons on that screen. An override may also replace the icon of a known type, which follows naturally from asking the method first. The file comment describes how setHeaderData picks the placeholder, so it should mention the new method.

A test should pin down that the four known types still resolve to the same resources and that an unknown type does not call setImagePlaceHolder. It should also use a small subclass that returns an icon for one extra type and delegates the rest, and check that the extra type gets its icon while "tests" keeps the provider's.

@@ -2,8 +2,9 @@
  * Base list screen with a header panel above the list, filled from HeaderData; subclasses supply
  * the left and right header parts. The header starts hidden when the view is bound. It then
  * follows the list's empty state through onEmpty and onNotEmpty, and setHeaderData shows or hides
- * it again. setHeaderData picks a placeholder icon from materialType and fills the title, image,
- * parts, date and deadline. setData here only stops the pull-to-refresh spinner.
+ * it again. setHeaderData fills the title, image, parts, date and deadline, and takes the
+ * placeholder icon for materialType from placeholderIcon, which subclasses can override. setData
+ * here only stops the pull-to-refresh spinner.
  */
 package com.elberex.myteam.screens.scrollable_header
 
@@ -65,30 +66,9 @@
             return
         }
 
-        // For any materialType not listed here, the placeholder is left unchanged;
-        // "learning_programs" uses a fixed drawable rather than one from the icon provider.
-        when (materialType) {
-            "interviews" -> headerView.setImagePlaceHolder(
-                ContextCompat.getDrawable(
-                    context,
-                    contentIconProvider.getIconSecondary("interviews")
-                )
-            )
-            "events" -> headerView.setImagePlaceHolder(
-                ContextCompat.getDrawable(
-                    context,
-                    contentIconProvider.getIconSecondary("events")
-                )
-            )
-            "tests" -> headerView.setImagePlaceHolder(
-                ContextCompat.getDrawable(
-                    context,
-                    contentIconProvider.getIconSecondary("tests")
-                )
-            )
-            "learning_programs" -> headerView.setImagePlaceHolder(
-                ContextCompat.getDrawable(context, R.drawable.ic_stub_material_component)
-            )
+        // Without an icon for this materialType, the placeholder is left unchanged.
+        placeholderIcon(materialType)?.let { iconRes ->
+            headerView.setImagePlaceHolder(ContextCompat.getDrawable(context, iconRes))
         }
 
         // Image visibility depends only on whether attr is present, independent of isShowingImage
@@ -152,6 +132,18 @@
         )
     }
 
+    /**
+     * Drawable resource of the header image placeholder for materialType, or null to leave the
+     * current placeholder unchanged. Subclasses can override this to add or replace icons, and
+     * should delegate to super for the types they do not handle.
+     */
+    protected open fun placeholderIcon(materialType: String): Int? = when (materialType) {
+        "interviews", "events", "tests" -> contentIconProvider.getIconSecondary(materialType)
+        // Uses a fixed drawable rather than one from the icon provider.
+        "learning_programs" -> R.drawable.ic_stub_material_component
+        else -> null
+    }
+
     protected abstract fun leftPartDescription(
         data: HeaderData,
         materialType: String
